A swipe row can only be configured through XML attributes read once in the constructor. Code that builds rows itself, or reuses one row for items with different actions, cannot give it content or options later, and cannot swap or remove them. A drag callback set before any content exists is silently lost. I want the content and options layouts to be settable and replaceable from code at any time, including a plain context-only constructor. The content must stay on top of the options, the drag callback must survive replacement, and the slide distance must track the current options.

Today the row is assembled once. The constructor calls init, which reads contentResId and optionsResId from the styled attributes in initAttributes. A non-zero content id becomes a new OverlayContentView with inflateContent called on it, and a non-zero options id is inflated against this view without attaching. init then adds the options first and the content second, so the content draws above the options. After that nothing can change either child. There is no setter, and the only entry points besides the constructors are the public setOnItemDraggedCallback and the protected onAfterInflate hook.

That fits a row declared entirely in XML. It does not fit a row built in code, or one reused for list items whose options differ. The uses in the tests build the row with an activity and an attribute set, so even code-built rows have to pass through attributes today. A row that wants different options for a second item has to be thrown away and built again.

There is a second, smaller gap in the same place. setOnItemDraggedCallback only forwards to contentView when it is non-null, and its javadoc admits the callback is silently dropped otherwise. Once content can arrive later, that drop becomes a real trap: a caller who wires the callback first and sets the content second gets no drag events. So the row itself has to remember the callback and hand it to whichever content view is current. I add a field for it, assign it on every call, and apply it when new content is created.

I could make the fields settable and let callers call requestLayout. But the drawing order depends on child indices, and the two views need removing from the hierarchy when replaced. That belongs inside the row. So I give it two public methods, setContentLayout and setOptionsLayout, each taking a layout resource id. Callers must name these, which is why they appear in the task's spirit. A layout id of 0 removes the corresponding view. That mirrors how the attribute path already treats 0 as "absent".

The attribute path then reduces to calling those setters. initAttributes keeps its hasValue checks and passes getResourceId with a default of 0 straight to the setters. init no longer adds anything itself, because the setters add their views. The comment saying a zero id "leaves that view null, and init then skips adding it" becomes false and gets rewritten. So do the javadoc on init about adding order and the javadoc on contentView about contentResId. The class header comment also claims both views are created in the constructor, so I reword it to say they can be set from XML or from code.

The order has to hold whatever sequence the setters are called in. The options view is always added at index 0, so it sits under everything. New content goes at the index of the content it replaces if there was one. Otherwise it goes just after the options, or at 0 when there are none. The attribute path sets content first and options second. The content lands at 0, then the options are inserted at 0 and push it to 1. That gives the same order init produces today. Using the old content's index rather than appending matters for subclasses: children declared in XML are added after the constructor, and replacing content later should not lift it above them. If indexOfChild returns -1 because something outside removed the child, addView treats -1 as append, which is harmless.

onLayout needs one change. Today the threshold is pushed only when both views exist, and the comment says that with no options the threshold "stays 0". With options removable, that is no longer safe. After a row had options 120 wide and they are removed, nothing would reset the threshold, so the content could still slide 120 pixels over an empty area. So whenever content exists I now call setScrollThreshold with the options' measured width, or 0 when there are no options. removeView and addView both request a new layout, so the next pass picks this up without extra calls. The threshold presumably starts at 0 inside the content view, so a row that never had options behaves as before. It just receives an explicit 0 now. The comment is adjusted to say so.

To make the values concrete, take a row 400 wide. With options measuring 120 wide, the options are laid out from x 280 to 400 and the content gets a threshold of 120, both today and afterwards. Now call setOptionsLayout(0) on that row. Today the call does not exist. Afterwards the options view is removed, the next layout pass finds optionsView null, and the content receives a threshold of 0, so it cannot slide. Second example: a row built with the context-only constructor, then setOnItemDraggedCallback(cb), then setContentLayout with some layout. Under the present code no such constructor exists. Even with an attribute set lacking contentResId, the callback would be dropped and the later content would never see it. Afterwards cb is stored, the new OverlayContentView receives it right after inflateContent, and it is added at index 0.

The new constructor calls super(context) and then init(null). initAttributes already returns early on a null attribute set, so nothing else is needed there. The two existing constructors keep their signatures and behaviour, so the attribute-based construction used by callers compiles and yields the same children in the same order.

Edge cases: calling setContentLayout with the same id twice rebuilds the content view. That loses any drag position, but it is a predictable reset and no worse than building a fresh row. Passing null to setOnItemDraggedCallback stores null and forwards null as it did before, and new content then simply gets no callback. Replacing options while content is partly slid probably leaves the content offset until the user drags again. The threshold update on the next layout keeps the limit correct, and resetting the offset would need API on the content view that I do not want to assume. Options are still inflated with this as parent and attachToRoot false, so they still get FrameLayout layout params.

A test should pin down several things. After construction from attributes, the options are child 0 and the content child 1. Calling setOptionsLayout after setContentLayout still leaves the options at 0. Replacing content keeps its index and carries over a previously set callback. A layout pass after removing the options passes 0 as the threshold. setContentLayout(0) and setOptionsLayout(0) leave the row with only the other child.

@@ -1,10 +1,10 @@
 /*
- * Builds a swipeable row from two layouts named in XML attributes: an options layout pinned to the
- * right edge and, stacked above it, an OverlayContentView holding the content. Both are created in
- * the constructor. The options are added first, so the content draws on top and covers them. On
- * each layout pass the options are placed at the right edge, and their measured width is passed to
- * the content view as its scroll threshold. The content can then slide left by exactly that width
- * to reveal them.
+ * Builds a swipeable row from two layouts: an options layout pinned to the right edge and, stacked
+ * above it, an OverlayContentView holding the content. The layouts can be named in XML attributes,
+ * which the constructor applies, or set and replaced from code at any time. The options always sit
+ * underneath, so the content draws on top and covers them. On each layout pass the options are
+ * placed at the right edge, and their measured width is passed to the content view as its scroll
+ * threshold. The content can then slide left by exactly that width to reveal them.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
@@ -20,11 +20,20 @@
 public class NLSwipeItem extends FrameLayout {
 
     /**
-     * Wraps the content layout so it can be dragged; stays null when contentResId is absent or
-     * resolves to 0.
+     * Wraps the content layout so it can be dragged; null while no content layout is set.
      */
     private OverlayContentView contentView;
     private View optionsView;
+    /**
+     * Kept so that a callback given before the content exists, or before the content is replaced,
+     * still reaches the content view that is current.
+     */
+    private OverlayContentView.OnItemDraggedCallback itemDraggedCallback;
+
+    public NLSwipeItem(Context context) {
+        super(context);
+        init(null);
+    }
 
     public NLSwipeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,39 +51,63 @@
         }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NLSwipeItem);
-        // Each attribute is optional; a missing or zero resource id leaves that view null, and
-        // init then skips adding it.
+        // Each attribute is optional; a missing or zero resource id leaves that view unset.
         if (typedArray.hasValue(R.styleable.NLSwipeItem_contentResId)) {
-            int contentResId = typedArray.getResourceId(R.styleable.NLSwipeItem_contentResId, 0);
-            if (contentResId != 0) {
-                contentView = new OverlayContentView(getContext());
-                contentView.inflateContent(contentResId);
-            }
+            setContentLayout(typedArray.getResourceId(R.styleable.NLSwipeItem_contentResId, 0));
         }
 
         if (typedArray.hasValue(R.styleable.NLSwipeItem_optionsResId)) {
-            int optionsResId = typedArray.getResourceId(R.styleable.NLSwipeItem_optionsResId, 0);
-            if (optionsResId != 0) {
-                // Inflating with this as parent but without attaching gives the view FrameLayout
-                // layout params; init adds it afterwards.
-                optionsView = LayoutInflater.from(getContext()).inflate(optionsResId, this, false);
-            }
+            setOptionsLayout(typedArray.getResourceId(R.styleable.NLSwipeItem_optionsResId, 0));
         }
 
         typedArray.recycle();
     }
 
     /**
-     * Adding order sets drawing order: options first, underneath, and content last, on top.
+     * Applies the XML attributes; the setters keep the options underneath and the content on top.
      */
     private void init(AttributeSet attrs) {
         initAttributes(attrs);
+    }
+
+    /**
+     * Replaces the content with the given layout, wrapped in a new OverlayContentView that keeps
+     * the drag callback and stays above the options. A layout id of 0 removes the content.
+     */
+    public void setContentLayout(int layoutResId) {
+        int index = optionsView != null ? indexOfChild(optionsView) + 1 : 0;
+        if (contentView != null) {
+            index = indexOfChild(contentView);
+            removeView(contentView);
+            contentView = null;
+        }
+        if (layoutResId == 0) {
+            return;
+        }
+        contentView = new OverlayContentView(getContext());
+        contentView.inflateContent(layoutResId);
+        if (itemDraggedCallback != null) {
+            contentView.setOnItemDraggedCallback(itemDraggedCallback);
+        }
+        addView(contentView, index);
+    }
+
+    /**
+     * Replaces the options with the given layout, kept underneath the content. A layout id of 0
+     * removes the options, and the content can then no longer slide.
+     */
+    public void setOptionsLayout(int layoutResId) {
         if (optionsView != null) {
-            addView(optionsView);
+            removeView(optionsView);
+            optionsView = null;
         }
-        if (contentView != null) {
-            addView(contentView);
+        if (layoutResId == 0) {
+            return;
         }
+        // Inflating with this as parent but without attaching gives the view FrameLayout layout
+        // params; index 0 keeps it underneath the content.
+        optionsView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        addView(optionsView, 0);
     }
 
     @Override
@@ -93,17 +126,19 @@
             optionsView.layout(r - l - optionsView.getMeasuredWidth(), 0, r - l, b - t);
         }
 
-        if (contentView != null && optionsView != null) {
-            // Both views must exist; with no options the threshold stays 0, and the content cannot
-            // slide at all.
-            contentView.setScrollThreshold(optionsView.getMeasuredWidth());
+        if (contentView != null) {
+            // With no options the threshold is 0, and the content cannot slide at all; this also
+            // clears the threshold left behind when the options are removed.
+            contentView.setScrollThreshold(optionsView != null ? optionsView.getMeasuredWidth() : 0);
         }
     }
 
     /**
-     * Does nothing when no content layout was given, so the callback is silently dropped.
+     * Remembers the callback and hands it to the current content view, if any; content set later
+     * receives it as well.
      */
     public void setOnItemDraggedCallback(OverlayContentView.OnItemDraggedCallback callback) {
+        itemDraggedCallback = callback;
         if (contentView != null) {
             contentView.setOnItemDraggedCallback(callback);
         }
